The schedule list keeps track of which row is highlighted, but nothing outside it can use that state. A screen cannot ask which schedule is selected, cannot preselect or clear one, and loses the highlight when it is recreated, for example on rotation. Emptying the list with a null value also leaves the old selection index behind. The adapter should let its host read, set, clear, save and restore the selection. A saved selection should survive even when the schedules load after the restore. The selection listener should still fire only for user taps.

Today the adapter holds `selectedPosition` as package-private state and changes it in only two places: the click listener built in `bind` and the reset in `setSchedules`. When a row is tapped, the listener refreshes the old row if `selectedPosition` was not -1. It then marks the label, stores the new index, refreshes that row and calls `scheduleListener`. No public method returns the selection, none sets it and none clears it. A host screen that wants to know the chosen schedule has to copy it from the listener callback and keep a second copy of the state. That copy can drift from what the list shows.

`setSchedules` also has a gap. It resets `selectedPosition` to -1 only inside the `if (schedules != null)` branch. The reservation screen calls `setSchedules(null)`, probably while it switches shifts. Take a list of three schedules with the third one tapped, so `selectedPosition` is 2. After `setSchedules(null)` the list is empty and `selectedPosition` is still 2. Nothing reads it yet, so the bug is hidden. The moment I add a getter that indexes `schedules` with it, that getter would throw. So the reset must happen whatever the new list is. I move it above the null check and reword the comment to say so.

The feature itself is a small selection API on the adapter. `getSelectedPosition` returns the index, or -1. `getSelectedSchedule` returns the item, or null when nothing is selected. `setSelectedPosition` selects a row, or clears the selection when given -1. `clearSelection` is shorthand for clearing. None of these calls `scheduleListener`. The listener's contract is that the user picked something. A host that sets the selection itself already knows what it chose, and firing the callback could start a loop where the listener sets the selection again. I state this in the interface javadoc so the rule holds in writing and not only by accident.

`setSelectedPosition` rejects any index below -1 or at or past `schedules.size()` with an `IndexOutOfBoundsException`. The message names the position and the size. Silently ignoring a bad index would hide caller bugs. Clamping it would highlight a schedule nobody asked for.

Now the click listener, the new setter and the restore path all move the selection. So the logic of "refresh the old row, store the new index, refresh the new row" goes into one private helper, `changeSelection`. It stores the new index first and then notifies the rows. The rebinds that `notifyItemChanged` schedules therefore see the new value and take the right branch in `bind`. It skips the old row when it is -1 or equal to the new one, and skips the new row when it is -1. So clearing refreshes only the previously selected row. Tapping an already selected row now sends one notification instead of two, and looks the same.

The click listener also stops using the `position` captured at bind time. The comment above it claims this is safe because `setSchedules` rebinds every row. That is true for full replacement. It stops being true once rows can be refreshed on their own or an animation is still running. I read `getAdapterPosition()` at click time instead. If it returns `RecyclerView.NO_POSITION`, the row is on its way out of the list and the tap is ignored. The schedule passed to the listener is then `schedules.get(current)`, read with the same fresh index, so the item and the position always agree. `bind` keeps its `position` parameter because it still decides the highlight. `onBindViewHolder` still passes it, and I correct its comment, which says the position is there for the click handler. The immediate `label.setSelected(true)` stays, so the tapped row lights up at once.

For surviving recreation I considered making the host persist the index itself through the new getter and setter. That fails when the saved index is given back before the schedules arrive. The screen builds the adapter with `new ShiftScheduleAdapter(null)` and fills it later with `setSchedules(s.schedules)`. A restore at creation time would meet an empty list, and `setSelectedPosition` would rightly throw. So the adapter offers `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the platform's callbacks so the host can forward to them directly. `Bundle` comes from the platform and is the natural container there, so I add the `android.os.Bundle` import. The key is a private constant with the adapter's class name as prefix, which keeps it from clashing with whatever else the host saves.

If the list is empty when restoring, the index is parked in a new `pendingSelectedPosition` field. `setSchedules` applies it to the first non-empty list it receives, and only if the index is below that list's size. Then it clears the pending value either way. An empty or null list leaves the pending value alone. This matters because the screen calls `setSchedules(null)` as well, and that call must not use up the restored selection before the real data arrives. If the list is already filled at restore time, the index is applied at once when it fits, and any older pending value is dropped. A null bundle is a no-op, because a first launch has no saved state. The saved index is never below -1, but I still check `position >= -1` so a foreign value under the same key cannot break the invariant.

A restored selection is matched by index, not by identity. I cannot rely on `Shift.Schedule` having a usable `equals`, and I do not want to assume the type of its `schedule` field to store it in the bundle. Restoring after recreation usually brings back the same list in the same order, so the index is enough. A list of a different length simply loses a selection that no longer fits.

Some worked values. Start with three schedules and row 1 tapped, then `setSchedules(null)`. Today `selectedPosition` stays 1 over an empty list. Afterwards it is -1 and `getSelectedSchedule()` returns null. Next, save with row 2 selected, so the bundle holds 2. The activity is recreated with an empty adapter and `onRestoreInstanceState` runs. `pendingSelectedPosition` becomes 2 and `setSchedules(null)` leaves it untouched. `setSchedules` with four schedules then sets `selectedPosition` to 2 and clears the pending value. If the restored list had only two schedules, 2 is not below 2, so the selection stays -1 and the pending value is still cleared.

What callers get today stays the same. The constructor is unchanged. The listener fires on user taps with the same kind of arguments and still after the adapter's state is updated. Replacing the list still clears the selection for any caller that never restores state, because `pendingSelectedPosition` starts at -1 and only a restore sets it. The only visible difference for existing code is that `setSchedules(null)` now also clears the selection index. An empty list has no rows to show that index, so nothing on screen changes.

Tests should check several things. `setSchedules(null)` resets the selection, and `getSelectedSchedule` returns null afterwards. `setSelectedPosition` throws for -2 and for the size, accepts -1, and never calls the listener. A save and restore round trip against a filled adapter brings back the same index. A restore on an empty adapter survives `setSchedules(null)` and is applied by the next non-empty list. A restored index that does not fit is dropped rather than kept for a later list. With a mocked `RecyclerView`, a test could also check that a tap reports the holder's adapter position rather than the one it was bound with.

The class javadoc gets one sentence saying that the adapter also owns the selection. That way, the next reader knows where this state lives before finding the new public methods.

@@ -1,5 +1,6 @@
 package br.com.callaria.ui.adapter;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Adapter responsible for dealing with the schedules list.
+ * Adapter responsible for dealing with the schedules list. It also keeps the selected schedule,
+ * which the host can read, change, save and restore.
  */
 public class ShiftScheduleAdapter extends RecyclerView.Adapter {
 
@@ -29,9 +31,21 @@
     List<Shift.Schedule> schedules = new ArrayList<>();
 
     /**
-     * Position of the current selected schedule inside the schedules list.
+     * Position of the current selected schedule inside the schedules list, or -1 when no schedule
+     * is selected.
      */
     int selectedPosition = -1;
+
+    /**
+     * Selected position restored before the schedules it refers to were set. It is applied by the
+     * next call to {@link #setSchedules(List)} with a non-empty list, or -1 if there is none.
+     */
+    int pendingSelectedPosition = -1;
+
+    /**
+     * Key under which the selected position is kept in a saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "ShiftScheduleAdapter.selectedPosition";
 
     /**
      * Simple constructor.
@@ -56,8 +70,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
-        // The position is passed with the item so the click handler can record which row is
-        // selected.
+        // The position is passed with the item so bind can tell whether the row is the selected
+        // one.
         scheduleViewHolder.bind(schedules.get(position), position);
     }
 
@@ -77,21 +91,128 @@
 
     /**
      * Sets the list of schedules to be displayed by this adapter. These schedules will substitute
-     * the old list if any.
+     * the old list if any. The current selection is cleared, unless a restored selection is still
+     * waiting for a non-empty list and fits in this one.
      *
      * @param schedules - the schedules to display.
      */
     public void setSchedules(List<Shift.Schedule> schedules) {
         this.schedules.clear();
+        // The selection is reset whatever the new list is, because the old index may point to a
+        // different schedule, or past the end, of the new list.
+        this.selectedPosition = -1;
 
         if (schedules != null) {
             this.schedules.addAll(schedules);
-            // The selection is reset because the old index may point to a different schedule, or
-            // past the end, of the new list.
-            this.selectedPosition = -1;
+        }
+
+        // A selection restored before any schedule was available is applied to the first
+        // non-empty list, as long as the index still fits in it.
+        if (pendingSelectedPosition != -1 && !this.schedules.isEmpty()) {
+            if (pendingSelectedPosition < this.schedules.size()) {
+                this.selectedPosition = pendingSelectedPosition;
+            }
+            pendingSelectedPosition = -1;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected schedule inside the schedules list.
+     *
+     * @return the selected position, or -1 if no schedule is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected schedule.
+     *
+     * @return the selected schedule, or null if no schedule is selected.
+     */
+    public Shift.Schedule getSelectedSchedule() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return schedules.get(selectedPosition);
+    }
+
+    /**
+     * Selects the schedule at the given position and updates the highlighted rows. The listener is
+     * not notified, since the selection does not come from the user.
+     *
+     * @param position - the position to select, or -1 to clear the selection.
+     * @throws IndexOutOfBoundsException if the position is outside the schedules list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= schedules.size()) {
+            throw new IndexOutOfBoundsException("Invalid schedule position: " + position
+                    + ", size: " + schedules.size());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Clears the current selection, if any. The listener is not notified.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Saves the current selection, so it can be given back to
+     * {@link #onRestoreInstanceState(Bundle)} after the host is recreated.
+     *
+     * @param outState - the bundle where the selection is stored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection saved by {@link #onSaveInstanceState(Bundle)}. If no schedule is set
+     * yet, the selection is kept and applied by the next call to {@link #setSchedules(List)} with a
+     * non-empty list. The listener is not notified.
+     *
+     * @param savedState - the bundle holding the selection, may be null.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (schedules.isEmpty()) {
+            pendingSelectedPosition = position;
+            return;
+        }
+
+        pendingSelectedPosition = -1;
+        if (position >= -1 && position < schedules.size()) {
+            changeSelection(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes the rows whose highlight changes.
+     *
+     * @param position - the new selected position, or -1 for no selection.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        // The new position is stored before the rows are refreshed, so the rebound rows take the
+        // right branch in bind.
+        selectedPosition = position;
+
+        // refreshes the previously selected item, if any. -1 means nothing was selected.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -99,7 +220,8 @@
      */
     public interface OnScheduleSelectedListener {
         /**
-         * Called by the adapter when an schedule is selected.
+         * Called by the adapter when the user selects an schedule by tapping it. Selections made
+         * through the adapter's own methods do not trigger it.
          *
          * @param schedule - the schedule selected.
          * @param position - the position of the schedule in the schedules list.
@@ -138,30 +260,26 @@
 
             label.setText(schedule.schedule);
 
-            // The listener captures the position from this bind. setSchedules rebinds every row,
-            // so the captured position is refreshed whenever the list is replaced.
+            // The position is read from the holder at click time, not captured from this bind, so
+            // a row that moved since it was bound still selects the schedule it shows.
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // refreshes the previously selected item, if any.
-                    if (selectedPosition != -1) {
-                        // The old selectedPosition must be used here, before it is overwritten
-                        // below. -1 means nothing was selected yet.
-                        ShiftScheduleAdapter.this.notifyItemChanged(selectedPosition);
+                    int current = getAdapterPosition();
+                    // The row may be leaving the list while its click is delivered.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
                     // Marks the clicked label at once, without waiting for the row to be rebound.
                     label.setSelected(true);
 
-                    // The new position is stored before the call below, so the rebound row takes
-                    // the selected branch in bind.
-                    selectedPosition = position;
-                    ShiftScheduleAdapter.this.notifyItemChanged(selectedPosition);
+                    ShiftScheduleAdapter.this.changeSelection(current);
 
                     // The listener is called last, once the adapter's selection state is already
                     // updated.
                     if (scheduleListener != null) {
-                        scheduleListener.onScheduleSelected(schedule, position);
+                        scheduleListener.onScheduleSelected(schedules.get(current), current);
                     }
                 }
             });
